The comparison report can show elapsed time and messages only for the current coverage result. The result it is compared against has no place to carry its own elapsed time, messages or highest message severity, so the web report cannot show both sides of a comparison. The model should be able to carry these for the previous result too. Output that leaves them unset should not change.

Today the comparison model holds two groups of fields. One group is for the current result: name, analyzed date, the line totals, percent, elapsedTime, messages and messagesErrorLevel. The other is the "prev" group for the result it is measured against, and it stops at prevTotalPercent. The comment above the prev fields says this outright: there is no prev elapsed time or prev messages, so only the current result carries those. That gap is the whole problem. Whatever builds the report can read the second result's elapsed time and decoded messages, but this object has no field to put them in. The report can compare totals side by side, but not run duration or warnings.

The fix is to complete the prev group with three fields and their setters: prevElapsedTime, prevMessages and prevMessagesErrorLevel. Each mirrors the current-result field of the same name. Gson writes field names as JSON keys, so the names follow the existing prev prefix convention, and the report side can find them by analogy with elapsedTime, messages and messagesErrorLevel. The comment above the prev fields then has to say that the prev group now mirrors the current result's fields, because as written it would become false.

The JSON must stay the same for callers that never touch the new setters. The comment above the current result's fields notes that unset reference fields stay null and are left out by default, while unset int fields are written as 0. A primitive double for prevElapsedTime would therefore add "prevElapsedTime":0.0 to every comparison, even when nobody sets it. So I declare the field as Double and keep the setter taking a plain double, the same as setElapsedTime, and autoboxing fills it. The two arrays and strings are reference types already. Gson is probably used with its default settings, so null fields are dropped and unset fields leave the output exactly as it is now. If Gson were set to serialize nulls, the new keys would show up as null. That is still harmless, but it should be checked.

No existing setter changes, and the current code that fills the object still compiles and produces the same values. Filling in the new fields from the second result is a separate step in that code. A test should cover both cases. With none of the new setters called, the JSON must contain no prevElapsedTime, prevMessages or prevMessagesErrorLevel keys. With the setters called, each value must appear under its key.

For example, take a comparison where the current run took 2.5 seconds and the previous one 4.0 seconds. Today the JSON holds "elapsedTime":2.5 and nothing at all for the previous run, since there is nowhere to store 4.0. With the new fields, calling setPrevElapsedTime(4.0) adds "prevElapsedTime":4.0 next to it. Likewise, setPrevMessages with one decoded message and setPrevMessagesErrorLevel with that message's level add a one-element prevMessages array and a prevMessagesErrorLevel string. A comparison built without these calls serializes exactly as before.

@@ -29,8 +29,9 @@
 	private String[] messages;
 	private String messagesErrorLevel;
 	/**
-	 * The prev fields describe the result the current one is compared against; there is no prev
-	 * elapsed time or prev messages, so only the current result carries those.
+	 * The prev fields describe the result the current one is compared against and mirror the fields
+	 * of the current result. The prev elapsed time is a Double so that, like the prev messages and
+	 * their error level, it stays null and is left out of the JSON when it is never set.
 	 */
 	private String prevName;
 	private String prevAnalyzedDate;
@@ -38,6 +39,9 @@
 	private int prevTotalCoveredLines;
 	private int prevTotalUncoveredLines;
 	private int prevTotalPercent;
+	private Double prevElapsedTime;
+	private String[] prevMessages;
+	private String prevMessagesErrorLevel;
 	/**
 	 * Each compared item holds its own children, so this list holds only the top level of the
 	 * compared tree.
@@ -119,6 +123,21 @@
 		this.prevTotalPercent = prevTotalPercent;
 	}
 
+	public void setPrevElapsedTime(double prevElapsedTime)
+	{
+		this.prevElapsedTime = prevElapsedTime;
+	}
+
+	public void setPrevMessages(String[] prevMessages)
+	{
+		this.prevMessages = prevMessages;
+	}
+
+	public void setPrevMessagesErrorLevel(String prevMessagesErrorLevel)
+	{
+		this.prevMessagesErrorLevel = prevMessagesErrorLevel;
+	}
+
 	public void setResults(List<ComparedCCTreeItemSerializable> results)
 	{
 		this.results = results;
